When a navigator refresh finishes, the code that started it cannot tell what happened. A load that returned nothing, an inactive fragment, a newer request, a playlist mismatch and a successful refresh all end the same way. A screen therefore cannot offer a reload after an empty result without also offering one when the result was merely out of date.

Let the starter optionally learn how each refresh ended, with those cases kept apart and with direct channel loading distinguished from a panel refresh. Starters that do not ask must see no difference in behaviour.

Today `invoke` has one visible result for every path: `kotlin.Unit`. It returns that when `groupsData` is null, when `EpgFragment.isActive()` is false, when `isRequestCurrent` rejects the request, and when the navigator scope or the playlist load no longer matches. It also returns it after `loadChannels.invoke()` and after the panel action has been handed over. The class already knows exactly which branch it took, but it throws that knowledge away at each return.

The paths mean different things to whoever started the refresh. A null load on an active fragment leaves the current guide in place, so the user may be looking at old groups with no sign that anything failed. A superseded request needs no reaction, because a newer one is under way. An inactive fragment has already had `resetGuide` called. Only the first case is a sensible moment to offer a reload, and from outside it cannot be told apart from the others.

I cannot simply make `invoke` return something richer, because the class is a `suspend (CoroutineScope) -> kotlin.Unit` and is probably passed straight to a coroutine builder. So I move the body into a private suspend function, `refresh`, which returns an `Outcome`, and let `invoke` call it and pass the value to an optional `onOutcome` listener. Because `refresh` must return an `Outcome`, the compiler rejects any exit that forgets to name its result. Calling the listener separately before each return would give no such protection.

For the listener I prefer a nullable property over one more constructor parameter. The constructor arguments are all required, and a trailing parameter with a default value would still break any Java code that constructs the class. A property that starts as null leaves every existing construction valid, and the safe call in `invoke` then does nothing. Its cost is that the caller has to set it before the coroutine starts, which is easy with `apply`.

The outcomes follow the existing branches. Inactivity gives `FRAGMENT_INACTIVE` whether or not the load returned data, since `resetGuide` runs in both cases. A null load with an active fragment gives `NO_DATA`. A rejected request gives `REQUEST_SUPERSEDED`, and both playlist checks give `PLAYLIST_CHANGED`. The second of these checks comes after `fragment.navigatorGroups` has been assigned, so the description of that value has to admit that groups may already be published. The two successful endings are `CHANNELS_LOADING` without a panel and `PANEL_REFRESHING` with one.

`PANEL_REFRESHING` must not promise too much. When `groupRecycler` is not null, the action goes to `whenGroupListReady` and may still be waiting when `refresh` returns, so the value only says that the action has been run or queued. Exceptions stay as they are: if the load throws or is cancelled, `refresh` never returns and the listener is not called. I state that in the property's comment, because a caller might otherwise use the listener as a general completion signal. The listener runs after `withContext` has returned, and therefore on the caller's context.

Take a load that returns null while the fragment is active. Now `invoke` skips `resetGuide` and returns `kotlin.Unit`. With the new code it still skips `resetGuide`, but the listener receives `NO_DATA`. Take next a load that returns data, with every check passing and `navigatorPanel` null. Now `loadChannels.invoke()` runs and `kotlin.Unit` comes back, which is the same result as in the first case. With the new code the channel load runs just as before, and the listener receives `CHANNELS_LOADING`.

Tests should pin down one outcome per exit and exactly one listener call per completed refresh. The null load deserves two cases, active and inactive, because the two share an outer branch and now report different values. Another test should leave `onOutcome` unset and confirm that the guide reset and the channel load still happen as they do today. A last one should make the load throw, then check that the exception still leaves `invoke` and that the listener stays silent.

@@ -34,7 +34,18 @@
     private val favoritesOnly: Boolean,
     private val target: IntegratedChannelFavoriteTarget
 ): suspend (CoroutineScope) -> kotlin.Unit{
+    /**
+     * Receives the way this refresh ended, on the caller's context. Set it before the coroutine
+     * starts. It is not called when the load throws or is cancelled.
+     */
+    var onOutcome: ((Outcome) -> kotlin.Unit)? = null
+
     override suspend operator fun invoke(scope: CoroutineScope) {
+        val outcome = refresh()
+        onOutcome?.invoke(outcome)
+    }
+
+    private suspend fun refresh(): Outcome {
         val groupsData: IntegratedNavigatorFavoritesData? = withContext(
             Dispatchers.IO,
             EpgGroupLoader(fragment, key, groupIndex, playlistId, channels)
@@ -45,18 +56,19 @@
         if (groupsData == null) {
             if (!EpgFragment.isActive()) {
                 fragment.resetGuide(guideView)
+                return Outcome.FRAGMENT_INACTIVE
             }
-            return kotlin.Unit
+            return Outcome.NO_DATA
         }
 
         if (!EpgFragment.isActive()) {
             fragment.resetGuide(guideView)
-            return kotlin.Unit
+            return Outcome.FRAGMENT_INACTIVE
         }
 
         // A newer request for this user supersedes this one, so its stale result is dropped.
         if (!EpgFragment.isRequestCurrent(fragment, userId, groupRequest)) {
-            return kotlin.Unit
+            return Outcome.REQUEST_SUPERSEDED
         }
 
         // The navigator scope must belong to the same user and playlist as the key, and the
@@ -64,7 +76,7 @@
         val epgState = fragment.navigatorScope
         if (epgState == null || epgState.userId != key.userId || epgState.playlistId != key.playlistId ||
             !EpgFragment.isPlaylistLoadCurrent(fragment, playlistId, guideView)) {
-            return kotlin.Unit
+            return Outcome.PLAYLIST_CHANGED
         }
 
         // True only when the loader did not keep the previous group, chose a group whose channel
@@ -85,12 +97,12 @@
         val panel = fragment.navigatorPanel
         if (panel == null) {
             loadChannels.invoke()
-            return kotlin.Unit
+            return Outcome.CHANNELS_LOADING
         }
 
         val loadingPlaylistId = playlistId
         if (!EpgFragment.isPlaylistLoadCurrent(fragment, loadingPlaylistId, guideView)) {
-            return kotlin.Unit
+            return Outcome.PLAYLIST_CHANGED
         }
 
         // The focus target is cleared and the next panel focus is skipped before the refresh
@@ -109,6 +121,23 @@
         } else {
             fragment.whenGroupListReady(groupRecycler, null, onPanelAnimated)
         }
-        return kotlin.Unit
+        return Outcome.PANEL_REFRESHING
+    }
+
+    /** The ways a refresh can end. */
+    enum class Outcome {
+        // The fragment was no longer active, so the guide was reset.
+        FRAGMENT_INACTIVE,
+        // The load returned nothing; the active fragment keeps its current guide.
+        NO_DATA,
+        // A newer request for the same user took over.
+        REQUEST_SUPERSEDED,
+        // The navigator scope or playlist load no longer matched. The groups may already be
+        // published if only the last check failed.
+        PLAYLIST_CHANGED,
+        // There is no navigator panel, so the channel load was started directly.
+        CHANNELS_LOADING,
+        // The panel action was run, or is queued until the group list is ready.
+        PANEL_REFRESHING
     }
 }
